Make the fragment's window-dimming helpers in the base fragment safe for nested and abandoned popups. Every exit call today sets the host window fully opaque. If a second popup opens over a first and then closes, the window brightens while the first is still showing. If the fragment's view goes away while a popup is still showing, for example when the user navigates away, the host activity can stay dimmed behind whatever comes next.

Dimming should be counted, so only the last exit restores the window. The alpha the window had before the first dim should come back, not a hard-coded value. Any dim the fragment still holds should be undone when its view is destroyed or it detaches. Subclasses should also be able to ask whether the window is currently dimmed by this fragment.

The two helpers at the end of the base fragment are stateless. enterWindBackgroundAlpha reads the host window's attributes, sets alpha to 0.4 and writes them back. exitWindBackgroundAlpha does the same with 1.0. Neither remembers anything, so the window's brightness depends only on which helper ran last. That is fine for one popup opened and closed in strict order. It breaks as soon as the calls are not strictly paired one at a time.

The first case is nesting. Suppose a subclass shows popup A and calls enter, so alpha becomes 0.4. It then shows popup B from inside A and calls enter again, and alpha is still 0.4. When B is dismissed and calls exit, the current code sets alpha to 1.0 even though A is still on screen over a now fully bright window. Closing A afterwards sets 1.0 again, which changes nothing. I want the window to stay at 0.4 until both are closed, and only the second exit should restore it.

The second case is an abandoned dim. onDestroyView unregisters from the bus and destroys the UI delegate, but it does nothing about the window. The window belongs to the host activity, not to the fragment, so an alpha of 0.4 set by this fragment survives the fragment's view. If the user navigates away or the fragment is replaced while a popup is up, the activity keeps showing its next content at 0.4. The same applies after onDetach: context becomes null there, and nothing restores the window before the reference is dropped.

The third, smaller point is that exit hard-codes 1.0. A window is normally at 1.0, so the difference rarely shows. But the helper's job is to undo what enter did, and the honest way to undo it is to put back the value enter found. I save the current alpha on the first enter only. A nested enter must not overwrite the saved value with the already dimmed 0.4, or the final exit would restore the dim.

So the state is a depth counter, windowDimDepth, plus the saved alpha, windowAlphaBeforeDim, which starts at 1.0. On enter, if the depth is zero I read the window's current alpha into the saved field. Then I apply the dim alpha and increment the depth. On exit with a positive depth I decrement, and when it reaches zero I apply the saved alpha. A counter rather than a boolean is the whole point, because a boolean would reproduce the nested-popup bug one level later. The 0.4 becomes a named constant so the dim value is not a bare literal in two places. The two copies of "read attributes, set alpha, write attributes" collapse into one private setWindowAlpha.

An exit with no pending enter is the compatibility question. Today any subclass may call exit defensively, for instance in a dismiss listener that also runs when no dim was applied, and it gets a fully opaque window. I keep that exactly. When the depth is zero, exit sets 1.0 and returns without touching the counter, so the counter never goes negative. Unbalanced exits stay as harmless as they are now, and only the order-dependent brightening between nested popups changes.

For the abandoned case I add a private releaseWindowDim. If the depth is zero it returns at once. Otherwise it clears the depth and applies the saved alpha. onDestroyView calls it right after the bus unregister, before the delegate is destroyed. onDetach calls it after super.onDetach() and before context is set to null, because setWindowAlpha needs the activity reference. Both calls are needed. onDestroyView always runs before onDetach, but a late callback could call enter between the two, and onDetach is the last chance to undo that dim. The helper checks context for null before writing, since it runs from lifecycle code where the crash would otherwise surface. A positive depth already implies context was set when enter ran, and context only changes at attach and detach, so this check is belt and braces.

I deliberately keep enter and exit dereferencing context directly, as they do today. A call with no activity still throws a NullPointerException, just as it does now. Quietly swallowing it is a different change and not the one wanted here. In enter I apply the alpha before incrementing. If that throws, the depth is not raised for a dim that never happened, and the saved alpha has only been read.

I also add a small protected isWindowDimmed that returns whether the depth is positive. A subclass that decides whether to dim before showing a popup can then ask instead of keeping its own flag, which would drift from the counter. It is new, so no existing subclass is affected. The classes that extend this base, such as MineFragment, HwFinishFragment and WdBaseFragment, only override lifecycle and data methods and keep compiling unchanged.

I considered restoring the window in onPause or onStop instead. That would undim the window while a popup is still legitimately shown over a paused-and-resumed fragment, for example after a permission dialog. It would also leave no matching re-dim on resume. Tying the release to the view's destruction and to detach matches the fragment's ownership of the popups. I also considered moving the dim logic into the UI delegate, but the delegate is created from getContext() and torn down in onDestroyView. Spreading window state across two objects would make the release order harder to reason about.

Two examples show the difference. First, with the window at 1.0: enter, enter, exit. Today the window ends at 1.0 with popup A still open. With the counter, the depth goes 0, 1, 2, 1, and the window stays at 0.4. The next exit brings the depth to 0 and restores the saved 1.0. Second, one enter and then the view is destroyed while the popup is showing. Today the activity window remains at 0.4 indefinitely. Now releaseWindowDim sees a depth of 1, resets it to 0 and writes back 1.0 during onDestroyView. If the orphaned popup is dismissed later and calls exit while still attached, the depth is 0, so it sets 1.0 as before, which is harmless. After detach it would hit the null context exactly as it does today.

The class comment has to change with this. It should say the destroy path now also undoes any dim still held, and that dimming is counted and restores the pre-dim alpha. The inline comment in exit currently claims it always sets 1.0, undoing the 0.4, and is replaced by one describing the counted behaviour and the unchanged no-pending-enter case.

A test under Robolectric should pin down several things. Nested enter, enter, exit leaves the window alpha at 0.4, and a second exit restores it. A single exit with no enter sets 1.0 and leaves the fragment reporting not dimmed. A window that starts at, say, 0.8 returns to 0.8 rather than 1.0 after a balanced pair. Destroying the view with one pending enter restores the alpha and resets the state, so a subsequent enter saves the restored value again.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once, binds its views with ButterKnife, and keeps the
  * same root view when the view is created again. Once the activity is created, it registers on the
  * event bus if useEventBus says so, then runs initData and then setListener. When the view is
- * destroyed, it unregisters and releases the UI delegate. The host activity is held in context
- * from attach to detach, and the window-dimming and openActivity helpers read it.
+ * destroyed, it unregisters, undoes any window dimming it still holds and releases the UI delegate.
+ * The host activity is held in context from attach to detach, and the window-dimming and
+ * openActivity helpers read it. Window dimming is counted: nested enter calls keep the window
+ * dimmed until the same number of exit calls, and the last exit puts back the alpha the window had
+ * before the first enter.
  */
 package com.welnefen.wdappteach.base.libBase;
 
@@ -31,6 +34,13 @@
 
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
+
+    /** 调暗时的窗口透明度 */
+    private static final float DIM_WINDOW_ALPHA = 0.4f;
+    // Number of enterWindBackgroundAlpha calls not yet matched by exitWindBackgroundAlpha.
+    private int windowDimDepth;
+    // Window alpha saved by the first enter of a nested run, put back by the last exit.
+    private float windowAlphaBeforeDim = 1.0f;
 
     @Override
     public boolean useEventBus() {
@@ -82,6 +92,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dim requested after the view was destroyed must not outlive the fragment; this runs
+        // while context still points at the host activity.
+        releaseWindowDim();
         context = null;
     }
 
@@ -89,6 +102,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusFactory.getBus().unregister(this);
+        // A popup that dimmed the window may still be open when the view goes away; the host
+        // activity must not stay dimmed behind the next screen.
+        releaseWindowDim();
 
         getUiDelegate().destory();
     }
@@ -125,19 +141,54 @@
      * 恢复窗口背景透明度
      */
     public void exitWindBackgroundAlpha() {
-        // Sets the whole window's alpha back to fully opaque (1.0), undoing the 0.4 that
-        // enterWindBackgroundAlpha sets.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        context.getWindow().setAttributes(params);
+        // Each call undoes one enterWindBackgroundAlpha. The window stays dimmed while other
+        // callers still hold a dim, and the last one puts back the alpha saved by the first enter.
+        // An exit with no pending enter sets the window fully opaque (1.0), as it always has.
+        if (windowDimDepth == 0) {
+            setWindowAlpha(1.0f);
+            return;
+        }
+        windowDimDepth--;
+        if (windowDimDepth == 0) {
+            setWindowAlpha(windowAlphaBeforeDim);
+        }
     }
 
     /**
      * 调暗窗口背景
      */
     public void enterWindBackgroundAlpha() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        context.getWindow().setAttributes(lp);
+        // Only the first of nested calls records the current alpha; later ones just count, so a
+        // second popup over the first does not save the already dimmed value.
+        if (windowDimDepth == 0) {
+            windowAlphaBeforeDim = context.getWindow().getAttributes().alpha;
+        }
+        setWindowAlpha(DIM_WINDOW_ALPHA);
+        windowDimDepth++;
+    }
+
+    /**
+     * 窗口当前是否被本页面调暗
+     */
+    protected boolean isWindowDimmed() {
+        return windowDimDepth > 0;
+    }
+
+    // Drops every pending dim at once and puts the saved alpha back. Does nothing when no dim is
+    // held, so it is safe from onDestroyView and onDetach whether or not a popup was shown.
+    private void releaseWindowDim() {
+        if (windowDimDepth == 0) {
+            return;
+        }
+        windowDimDepth = 0;
+        if (context != null) {
+            setWindowAlpha(windowAlphaBeforeDim);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 }
